The pager test checks that Next stops at the last fruit page, but nothing checks the other end: Prev pressed on the first page. Back is also only tried from the last page, so a player opened by stepping to a page in the middle is never shown to be released on leaving. Both paths should be covered so that a regression at either end, or a leaked clip, gets caught.

The picture pager test opens the fruit set at page 0 and checks that page's caption and clip. It steps Next and Prev once, then presses Next four times and expects the pager to stay on page 3. It ends with Back from that last page, expecting the last player in the END state, `pager.mediaPlayer` null and the activity finishing. So the upper bound of Next is pinned, and so is Back from the last page. The lower bound of Prev is not. A Prev on page 0 that wraps, crashes or silences the clip would pass today. Back is also only tried after the pager has gone all the way to the end.

The lower bound is the gap most likely to break, because Prev probably asks for the current item minus one. On page 0 that is -1. ViewPager clamps it, but any code that uses the index to pick a clip would not. I check it inside the existing test, right after the first `shown` call: click `slideLeftButton`, then expect `getCurrentItem()` to still be 0 and `shown(pager, R.raw.fruit1)` to still return "सेब". I put it before `first` is captured. If the app happens to rebuild the player on that click, the later check that `first` is released after Next still refers to the player that was really live. Today the test goes from "सेब" with fruit1 straight to Next. With the new lines, a Prev from page 0 must come back with the same "सेब" and fruit1, in the STARTED state.

For Back I add a separate test rather than another step in the long one. A failure should name what broke, and the middle-page path should not depend on the fourfold Next loop. The new test opens the same intent, presses Next once and expects item 1 showing "केला" with fruit2. Then it presses Back and expects that player in END, `mediaPlayer` null and `isFinishing()` true. That is the same set of checks as at the end of the first test, so the two paths are held to one standard. I stay with pages whose captions and clips the file already names. I do not guess the caption or clip of page 2.

Nothing outside the test methods changes. `open` and `shown` keep their signatures, so the other test class that reuses them still compiles and gets the same results. The `playableClips` setup already applies to every test here, so the new test's clips prepare with no delay. No new imports are needed, since `MediaPlayer`, `Intent` and the three assertions are already imported.

The new checks pin three things. Prev cannot move below page 0. The first page's clip is still the one playing after that click. Back releases whichever player is current, not only the one on the last page, and leaves no player behind.

@@ -63,6 +63,11 @@
         assertEquals(0, pager.viewPager.getCurrentItem());
         assertEquals("सेब", shown(pager, R.raw.fruit1));
 
+        // Prev on the first page stays there and keeps the first fruit's clip playing.
+        pager.slideLeftButton.performClick();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("सेब", shown(pager, R.raw.fruit1));
+
         MediaPlayer first = pager.mediaPlayer;
         pager.slideRightButton.performClick();
         assertEquals("केला", shown(pager, R.raw.fruit2));
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void backFromAMiddlePageReleasesThatPagesPlayer() {
+        Intent intent = new Intent().putExtra("nameofcategory", "फल").putExtra("ID", 7);
+        ActivityQuotesPager pager = open(intent);
+        pager.slideRightButton.performClick();
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("केला", shown(pager, R.raw.fruit2));
+
+        // Back from a page reached by Next must release that page's player, not only the last one.
+        MediaPlayer middle = pager.mediaPlayer;
+        pager.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(middle).getState());
+        assertNull(pager.mediaPlayer);
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
     public void pagerWithNoKnownCategoryClosesInsteadOfCrashing() {
         assertTrue(open(new Intent().putExtra("ID", 3)).isFinishing());
     }
